Calling deleteMedias while an earlier delete failure is still stored reports that error, yet still marks the requested files as being deleted. A later attempt after the error is reset then skips them. A refused request should report the error and leave no trace, so those files can be deleted later.

deleteMedias registers its two observers, gives each item an operation, and only then looks at lastDeleteError. If that value is not ARDATATRANSFER_OK, the method sends a MediaStoreError and starts no task, but the bookkeeping is already done. The comment above that bookkeeping says deletes are deduplicated and that objects given an operation here are also skipped by the listing listener. So a refused request leaves its objects looking as if a delete is under way. The result array is not published on that branch either, so the caller never receives the operations it would need to clear.

Take one file, A, requested for the first time while lastDeleteError holds a failure. Today the observer gets the error and A keeps an operation. Once cancelMediaDelete resets the error to OK, a second request for A finds that operation, so objectsToDelete stays empty, requestDeleteMedia receives a zero-length array, and A stays on the device. With the check first, the refused call reports the same error and returns. The second call then creates a fresh operation and passes an array holding A.

I could instead keep the order and remove the new operations in the error branch, but that means undoing work that never needed to happen and separating new entries from those of earlier requests. Returning before any operation exists avoids both. The registrations have to stay ahead of the check, because the result observer must be in place to receive the error. With the failure handled up front, the second comparison of lastDeleteError has no purpose, and the rest of the method is simply the path that queues the task and then publishes the array.

Operations left by the request that actually failed are untouched; this concerns only requests refused afterwards. A test should store a failure, call deleteMedias for a new file, and check that the error arrives, no operation array is published and no task is queued. It should then reset the error, repeat the call, and check that the task receives that file.

@@ -749,6 +749,15 @@
         deleteListObservable.registerObserver(deleteListObserver);
         deleteResultObservable.registerObserver(deleteMediaResultObserver);
 
+        // A stored error is reported instead of starting a task, until cancelMediaDelete resets it
+        // to OK. This comes before any operation is created, since an operation without a task
+        // would make later requests skip the object.
+        if (lastDeleteError != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+            MediaStoreError error = new MediaStoreError(deleteErrorProvider, lastDeleteError);
+            deleteResultObservable.notifyChange(error);
+            return;
+        }
+
         // Deletes follow the same dedupe as transfers. Objects given an operation here are also
         // skipped by the listing listener.
         ArrayList<ARMediaObject> objectsToDelete = new ArrayList<>();
@@ -763,16 +772,10 @@
             }
             result[i] = operation;
         }
-        // The operation array is published only after the task is queued. A stored error is
-        // reported instead of starting a task, until cancelMediaDelete resets it to OK.
-        if (lastDeleteError == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-            ARMediaObject[] mediaObjects = objectsToDelete.toArray(new ARMediaObject[objectsToDelete.size()]);
-            requestDeleteMedia(mediaObjects);
-            deleteListObservable.notifyChange(result);
-        } else if (lastDeleteError != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-            MediaStoreError error = new MediaStoreError(deleteErrorProvider, lastDeleteError);
-            deleteResultObservable.notifyChange(error);
-        }
+        // The operation array is published only after the task is queued.
+        ARMediaObject[] mediaObjects = objectsToDelete.toArray(new ARMediaObject[objectsToDelete.size()]);
+        requestDeleteMedia(mediaObjects);
+        deleteListObservable.notifyChange(result);
     }
 
     @Override
